The three news entries shown in the exhibition list cannot be tapped, so a user who sees an interesting headline has no way to open it. The screen hosting this list needs to learn which entry was tapped, along with its position, so it can navigate to the article. Hosts that never register for taps should keep working exactly as they do now.

Today the adapter only fills in each cell. onBindViewHolder sets the title, builds the time line by joining the publish time and the excerpter with " | ", and asks Glide to load getPic1() into the image view. Nothing is attached to holder.itemView, and the header comment says so outright: no click handling is attached. The adapter has no other way to tell its owner about user interaction, so the gap has to be filled here.

I want an optional callback that the host can register after construction. The constructor is called with only the context and the list, so its signature must stay as it is. A small public listener interface plus a setter leaves that call untouched. It also lets a host opt in later. Putting the callback into the constructor would force every caller to change, and a host with nothing to do on tap would have to pass null. The callback receives the NewsBannerInfo.DataBean itself as well as the position. That way the host does not need to keep its own reference to the list to find out what was tapped.

The click handler goes onto holder.itemView inside onBindViewHolder, so the whole cell responds, not only the title or the picture. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time position. A recycled or moved holder could otherwise report a stale index. If the holder is no longer bound, that call returns RecyclerView.NO_POSITION, and in that case the tap is ignored. The handler also checks whether a listener is registered at the moment of the tap, not at bind time. A host that calls the setter after the list is already on screen therefore still gets its events, and passing null turns them off again. Because the anonymous class uses holder, the parameter becomes final. That does not change the override's signature.

Positions stay within the capped range. getItemCount never returns more than 3, so the adapter position handed to mData.get is at most 2. For a list of seven entries, tapping the second cell calls the listener with the entry at index 1 and position 1. Before this, the same tap did nothing. With no listener registered, the tap still does nothing. The only visible difference is that the cell is now clickable, which a view with a click listener always is. The bound text does not change: a null publish time still shows as "null | Editor". The header comment has to be updated, because its statement about click handling stops being true.

A test should bind a list of five entries, register a listener, and perform a click on the third cell. It should check that the listener receives the entry at index 2 and position 2. Two more cases belong in it: with no listener registered, a click must not throw; and after the listener is reset to null, it must receive nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first three news entries. Each entry gets a title, a line joining its publish
- * time and excerpter, and a picture loaded with Glide. No click handling is attached.
+ * time and excerpter, and a picture loaded with Glide. Tapping an entry reports it to an
+ * optional listener; without one, taps do nothing.
  */
 package com.midanor.dtview.adapter;
 
@@ -21,6 +22,21 @@
 public class ExhibitionNewsAdapter extends RecyclerView.Adapter<ExhibitionNewsAdapter.NewsExhibitionItemViewHolder> {
     private List<NewsBannerInfo.DataBean> mData;
     private Context mContext;
+    private OnNewsItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the entry that was tapped and its position in the list.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsBannerInfo.DataBean item, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on an entry; pass null to stop listening.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Unlike the other adapters here, the context comes first and the list second.
@@ -39,12 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsExhibitionItemViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsExhibitionItemViewHolder holder, int position) {
         holder.mTvTitle.setText(mData.get(position).getTitle());
         // Built by string concatenation, so a null time or excerpter appears as the text "null",
         // e.g. "null | Editor".
         holder.mTvTime.setText(mData.get(position).getPublishTime() + " | " + mData.get(position).getExcerpter());
         Glide.with(mContext).load(mData.get(position).getPic1()).into(holder.mIvNews);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a recycled or moved holder reports the right entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onNewsItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
